In when-dirty mode the renderer never tells its render callbacks about a frame: good frames arrive, go back to the pool, and nothing is woken. The only way to get a redraw is to switch to continuous mode and back, which can wake the callbacks more than once. Let a caller, on any thread, ask for a redraw, so that the next successful frame wakes the callbacks once. Failed frames must not use the request up, repeated requests before that frame count as one, and a request must not outlive a good frame in either mode. Continuous mode, and when-dirty mode without a request, stay as they are.

The gap is in onFrameResult. It calls listenerManager.notifyFrameRendered() only when code is 0 and renderMode equals RenderConfig.RENDER_MODE_CONTINUOUSLY. With any other mode the frame is simply recycled, and the method's own comment says that when-dirty callbacks get nothing from here. So the mode is half a feature on this class: setRenderMode can turn the wake-ups off, but there is no way to say that something is dirty now and one wake-up is wanted.

The workaround a caller has is to set continuous mode, wait for a frame and set when-dirty mode again. Two things make that poor. The caller has no clean moment to switch back, so any number of frames can get through in between, and it has to alter a persistent setting to express a one-time wish. What is missing is a one-shot request that sits beside the mode and leaves it alone.

I will add a public requestRender() that raises a flag, and let onFrameResult take that flag down when a good frame arrives. I considered having the request call notifyFrameRendered() directly, which is shorter. But that would wake the callbacks on the caller's thread, with no new frame behind the call, whereas today they are told only in response to a frame. Tying the request to the next successful frame keeps that meaning and keeps the notification on whichever thread delivers frames.

The flag should be an AtomicBoolean. A request most likely comes from a UI or control thread, while frames probably arrive on a render thread, so reading and clearing must be one step. With a plain read followed by a write, a request landing between the two would be wiped without being served. With getAndSet(false), a request that comes just after the flag is taken stays up and is served by the following good frame. I will not count requests: several calls before one frame all want the same thing, a fresh draw, and one wake-up gives it.

A failed frame must leave the request alone, since nothing was rendered that the callbacks could use. So the flag is only touched inside the code 0 branch. Take when-dirty mode, one request, then a frame with code -1 followed by one with code 0. Under the present lines neither frame notifies, and there is no request to make. Under the new lines the first frame is recycled quietly with the request still up, the second notifies once, and a third with code 0 notifies nobody.

Continuous mode needs a little care. If I wrote the condition with the mode test first and the flag second, short-circuiting would skip the flag whenever the mode is continuous. A request made in continuous mode would then survive every frame and fire much later, after a switch to when-dirty. So I take the flag on every good frame, whatever the mode, and only then decide. For example, with continuous mode, a request, a code 0 frame, a switch to when-dirty and another code 0 frame, the first frame notifies once and the second does not.

The opposite order works out too. A request made in continuous mode with no good frame before the switch to when-dirty is still pending, and the next good frame honours it. That is why setRenderMode should not clear anything: the caller asked for a redraw and has not had one. A short comment on setRenderMode is worth having, because the pairing of mode and request is not obvious from its single assignment.

Existing behaviour has to hold. The flag starts false, so without a request the new condition comes down to the same two tests as now: code 0 and continuous mode. The null check stays first, so a null frame neither notifies nor consumes a request, and recycleFrame still runs for every non-null frame after the notification. The camera managers build this class through its two-argument constructor, which needs no change. ArCoreRenderInput extends Renderer, so it inherits the new method; it still has to be checked that it has no clashing requestRender() of its own and, if it overrides onFrameResult, that it calls up to this one.

Two limits belong in the method's comment. The request only waits for a frame and does not make the input produce one, so if no frames are coming it stays pending. Also, the frame that answers it may already have been under way when the request was made, which I accept because the class has no frame ordering here to compare against. The header comment and the one on onFrameResult both say that only continuous mode wakes the callbacks, so both need correcting.

A test should drive onFrameResult with a fake input and a registered callback. It should pin down one wake-up per request in when-dirty mode, two requests before a frame giving one, a null or failed frame leaving the request pending, and no leftover wake-up after leaving continuous mode. It should also check that when-dirty mode without a request stays silent and that every non-null frame is recycled exactly once.

@@ -3,8 +3,10 @@
  * time the EGL core changes, and it is stopped and then released when the engine releases. Start,
  * stop and preview-size calls are passed straight to the producer, while surface start is queued
  * on the producer's own task queue. Frames come back through onFrameResult. There, successful
- * frames in continuous mode wake the render callbacks, and every non-null frame goes back to the
- * producer's pool. The renderMode field here is its own value and is separate from RenderConfig's.
+ * frames in continuous mode wake the render callbacks. In when-dirty mode a successful frame wakes
+ * them only if requestRender was called since the last successful one. Every non-null frame goes
+ * back to the producer's pool. The renderMode field here is its own value and is separate from
+ * RenderConfig's.
  */
 package com.renvozo.library.render.core;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives the input stage of a render manager on the primary GL engine: prepares and releases it
@@ -33,6 +36,11 @@
     private final ListenerManager listenerManager = new ListenerManager();
     private FrameProducer input;
     private int renderMode = RenderConfig.RENDER_MODE_CONTINUOUSLY;
+    /**
+     * Raised by requestRender and taken down by the next successful frame. It is atomic because
+     * requests and frames may come from different threads.
+     */
+    private final AtomicBoolean renderRequested = new AtomicBoolean(false);
 
     public Renderer(EngineManager engineManager, boolean multiThreadRendering) {
         this(engineManager, multiThreadRendering, null);
@@ -79,8 +87,26 @@
         return multiThreadRendering;
     }
 
+    /**
+     * Chooses whether every successful frame wakes the render callbacks, or only requested ones. A
+     * request that is still waiting for its frame is kept across the switch.
+     */
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
+    }
+
+    /**
+     * Asks for the render callbacks to be woken by the next successful frame, once, even in
+     * when-dirty mode. Can be called from any thread.
+     *
+     * Calls made before that frame arrives count as one request, and failed frames do not use it
+     * up. This does not make the input produce a frame: while none arrive, the request waits. The
+     * frame that answers it may already have been under way when the request was made. In
+     * continuous mode the callbacks are woken by each successful frame anyway, so a request adds
+     * nothing there.
+     */
+    public void requestRender() {
+        renderRequested.set(true);
     }
 
     public int getRenderMode() {
@@ -153,16 +179,21 @@
 
     /**
      * A null frame is ignored. Otherwise the frame is recycled whatever the code is, so frames
-     * that ended in error also go back to the pool. Callbacks hear only of code 0 frames, and only
-     * while in continuous mode; in when-dirty mode they get nothing from here.
+     * that ended in error also go back to the pool. Callbacks hear only of code 0 frames: of each
+     * one in continuous mode, and in when-dirty mode only of the first one after requestRender.
      */
     @Override
     public void onFrameResult(int code, StageDataContainer frame, String tips) {
         if (frame == null) {
             return;
         }
-        if (code == 0 && renderMode == RenderConfig.RENDER_MODE_CONTINUOUSLY) {
-            listenerManager.notifyFrameRendered();
+        if (code == 0) {
+            // The request is taken in continuous mode too. Otherwise it would be left over and
+            // wake the callbacks once more after a later switch to when-dirty mode.
+            boolean requested = renderRequested.getAndSet(false);
+            if (requested || renderMode == RenderConfig.RENDER_MODE_CONTINUOUSLY) {
+                listenerManager.notifyFrameRendered();
+            }
         }
         input.recycleFrame(frame);
     }
